In the question history list, a question whose order status is outside the known values 0 to 4 still shows a status badge, and it is the wrong one. Because list rows are reused, such a row keeps the label and colors of whatever item last used that row, for example 已完成. Such rows should show no badge at all, so no question appears to have a status it does not have.

The status badge is filled in two stages. Review states "0" and "2" each set their own label, text color and background. Every other review state falls through to a switch on `getReceiveStatus()`, where the cases "0" to "4" each set all three properties. The switch has no default branch, and the comment above it says that values outside "0" to "4" set nothing on the status view. On its own, leaving the view untouched sounds harmless. In this adapter it is not, because `convert` runs on recycled view holders. The `mStatusTv` it gets is whatever the previous item bound into that row.

A concrete case shows the problem. A row first binds an item with checkStatus "1" and receiveStatus "3", so it shows 已完成 in gray on its green-tinted background. The user scrolls, and the same holder is reused for an item with checkStatus "1" and receiveStatus "5". Today the switch matches nothing, and the row still reads 已完成 for a question whose order state the app does not know. Which label appears depends on scroll position, so the bug is hard to notice and misleads the user. After the fix, the same item clears the label and removes the background, so the row simply has no badge.

I considered mapping unknown values to one of the existing labels, such as 待接单. That would invent a state the server never sent, and it would hide new server values behind a plausible but wrong label. Clearing the badge matches what the current comment already intends, which is to show nothing for an unknown value. It also makes "nothing" true on reused rows. I clear the text with an empty string and set the background to null. I leave the text color alone, because it has no visible effect on empty text, and every branch that sets a label also sets its own color. The clearing goes in a default branch at the end of the switch, after the "4" case, so the five known cases keep exactly their current labels, colors and drawables.

The comment above the switch becomes false: it says unknown values set nothing, and they will now clear the badge. It needs rewording to describe the new behaviour and the reason for it, which is row reuse. The review branches "0" and "2" already set all three properties, so they cannot leak stale state and need no change. A null receiveStatus would still fail in the string switch, as it does today. That is a separate concern from stale badges, and I leave it as it is.

A test should bind one holder twice: first with receiveStatus "3", then with receiveStatus "5" and a checkStatus other than "0" or "2". After the second bind, the status view should have empty text and no background. A second check should confirm that rebinding the same holder with receiveStatus "4" still shows 待确认 with the orange color and the f7e8de background.

@@ -51,7 +51,8 @@
         } else {
             //0-待接单 1-已接单 2-进行中 3-已完成 4-待确认
             String receiveStatus = item.getReceiveStatus();
-            // Values outside "0" to "4" set nothing on the status view.
+            // Values outside "0" to "4" clear the status view, since a recycled row would otherwise
+            // keep the badge of the item it showed before.
             switch (receiveStatus) {
                 case "0":
                     mStatusTv.setText("待接单");
@@ -80,6 +81,11 @@
                     mStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_F28404));
                     mStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_f7e8de));
                     break;
+                default:
+                    // Unknown order state: show no badge rather than a stale one.
+                    mStatusTv.setText("");
+                    mStatusTv.setBackground(null);
+                    break;
             }
         }
     }
